When no storage holds downloaded data, the delete dialog says the opposite: it announces that download data exists on multiple storages and asks the user to select one, above an empty list. It also offers a 削除 button although nothing can be deleted. This misleads the user and invites a confirmation with no target. In that case the dialog should say plainly that there is no download data to delete, show no list and no delete button, and leave only 戻る and the back key as ways out. With one or more storages, everything should look and work as it does today.

The message in buildDialog hangs on a single comparison, itemList.size() == 1. One entry gives the plain prompt, and everything else falls into the else branch, which says that download data exists on multiple storages and then asks for a selection. The comment above it openly admits that zero goes the same way. So the code treats "not exactly one" as "several", and that is wrong for precisely one value, the empty list.

The wrong sentence is only half of it. Right after the message is chosen, setPositiveButton attaches 削除 with a SelectionConfirmListener whatever the list holds. With an empty list the user can press delete with nothing selected and nothing selectable. How the confirm listener copes with that I would still have to check, but the dialog should not put the question to it at all. A destructive button with no possible target is a fault in the dialog that builds it.

Take the two inputs that matter. With an empty list, the present comparison 0 == 1 is false, so the text is 複数のストレージにダウンロードデータが存在します。 followed by ストレージを選択してください。 on the next line, and the dialog carries both 削除 and 戻る. After the change the count 0 is tested first, the text becomes 削除できるダウンロードデータがありません。, and only 戻る is attached. With two entries, 2 == 1 is false today and the two-line text appears; afterwards 2 > 1 is true and the same two lines come out, with both buttons. One entry gives just the prompt in both versions.

The tempting shortcut is to return early when the list is empty, without building anything. I don't want that. The method returns an AlertDialog, and a DeleteDialog is created elsewhere in the download flow and stored in a queue field, so something there probably waits for the dialog to finish. Returning null, or never showing a window, could leave that flow without the cancel or button callback it expects. Showing a real dialog with an honest message keeps the path through the negative button and the cancel listener intact, and it also tells the user why nothing can be deleted.

Keeping 削除 but disabling it is another option. That needs the button to be fetched after the dialog is shown, and it leaves a greyed-out control that can never become active, since no row can be chosen. Not attaching it is simpler and says the same thing more clearly. The platform builder is content with only a negative button, so 戻る stands alone without further work.

The list view is the remaining piece. An empty ListView under a message saying there is nothing to delete serves no purpose, and depending on the layout it may reserve a blank area. I set it to GONE next to the choice-mode call when there is no storage. The adapter and choice mode are still set up as before, and I would rather not skip that setup: the header comment says the selector field is shared with the listeners, so leaving it unset in one case could trade a misleading text for a crash.

For the wording, I move the choice into a small private static method that takes the count. Three outcomes read better as early returns than as a growing if/else around a final variable, and the selection prompt, which is currently written out in both branches, then exists once. The method depends on nothing but the number, so the mapping from count to text is easy to follow. The boolean hasStorage stays in buildDialog because both the delete button and the list visibility depend on it, and one shared condition keeps those two from drifting apart.

The comments need to follow. The remark that any count other than one, including zero, gets the several-storages note becomes false and goes away; its replacement sits beside the branch for more than one storage. The class header and the Javadoc of buildDialog each gain a line or two on the empty case, since a dialog without its main button is something a later reader should expect and not mistake for a defect. One thing to verify is whether any listener asks the dialog for its positive button; I think it unlikely, as the buttons get their listeners through the builder.

A test should pin the three counts. For 0: the new message, the list gone, no visible delete button, 戻る present, and a non-null dialog returned. For 1: the prompt alone, with the list visible and both buttons. For 2: the two-line message, exactly as today, again with both buttons. It is also worth pressing 戻る and the back key in the empty case and confirming that each still reaches its listener, because those are now the only ways to leave the dialog.

@@ -3,7 +3,9 @@
  * layout and fills its list with the paths from listStoragePaths through a ChoiceListAdapter,
  * which it keeps in the inherited selector field. The builder and the created dialog go into the
  * inherited builder and dialog fields. Every button, item-click, cancel and dismiss listener
- * receives this object, so after show() returns they all act on that shared state.
+ * receives this object, so after show() returns they all act on that shared state. When no
+ * storage is listed, the dialog is still shown, but without the list and the delete button: it
+ * only reports that there is nothing to delete.
  */
 package jp.co.sellenix.androidlib.download;
 
@@ -31,6 +33,9 @@
 
 	/** 
 	 * ダイアログを生成して表示する
+	 * 削除できるデータがない場合は、その旨のメッセージと「戻る」ボタンのみを表示する
+	 *
+	 * @return 表示したダイアログ
 	 */
 	@Override
 	public AlertDialog buildDialog() {
@@ -48,22 +53,23 @@
 		
 		builder = new AlertDialog.Builder(context);
 		
-		final String msg;
-		// A single listed storage gets the plain prompt. Any other count, including zero, adds the
-		// note that data exists on several storages.
-		if (itemList.size() == 1) {
-			msg = "ストレージを選択してください。";
-		} else {
-			msg = "複数のストレージにダウンロードデータが存在します。\n"
-					+ "ストレージを選択してください。";
+		// With no storage listed there is nothing to delete, so the dialog only reports that and
+		// offers the way back.
+		final boolean hasStorage = !itemList.isEmpty();
+		final String msg = selectionMessage(itemList.size());
+	    //実行ボタン
+		if (hasStorage) {
+			builder.setPositiveButton("削除", new SelectionConfirmListener(this));
 		}
-	    //実行ボタン
-		builder.setPositiveButton("削除", new SelectionConfirmListener(this));
 		builder.setNegativeButton("戻る", new SetFlagsOnClick(this));
 		
 	    builder.setOnCancelListener(new DownloadCancelListener2(this));
 
 	    selectionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	    // An empty list would only leave a blank area below the message.
+	    if (!hasStorage) {
+	    	selectionList.setVisibility(View.GONE);
+	    }
 
 		((TextView) layout.findViewById(ViewIds.message)).setText(msg);
 		((TextView) layout.findViewById(ViewIds.title)).setText("ダウンロードデータの削除");
@@ -83,4 +89,23 @@
 		return dialog;
 	}
 
+	/**
+	 * ストレージの数に応じたメッセージを返す
+	 *
+	 * @param storageCount 一覧に表示するストレージの数
+	 * @return ダイアログに表示するメッセージ
+	 */
+	private static String selectionMessage(int storageCount) {
+		if (storageCount == 0) {
+			return "削除できるダウンロードデータがありません。";
+		}
+
+		final String prompt = "ストレージを選択してください。";
+		// Only a real choice between storages gets the note that data exists on several of them.
+		if (storageCount > 1) {
+			return "複数のストレージにダウンロードデータが存在します。\n" + prompt;
+		}
+		return prompt;
+	}
+
 }
